The social sign-in tests only follow the happy path. Every provider screen answers OK and the Apple page always redirects with a code. Only Google's switch is checked for a cancelled disconnect confirmation.

Nothing pins down what happens when the user backs out:
- cancelling Google's or Facebook's screen from the options switches or from the login wizard,
- cancelling Facebook's disconnect confirmation,
- closing the Apple dialog before it redirects.

These are common user actions. A regression there could link an account, create a customer or leave a switch on by mistake. The suite should cover each of them, including that the flow still works on a second try.

Each Google and Facebook test today presets the account the provider will return, clicks a switch or a wizard icon, and calls signInScreenAnswers. That helper takes the intent the click started through getNextStartedActivityForResult and feeds it back with Activity.RESULT_OK and an empty Intent. So the provider's answer is always a success. The app's handling of any other result code never runs under test. A cancelled Google or Facebook screen is the most common way a user leaves these flows.

The same pattern holds for Apple. redirectFromApple registers a code with the server, finds the WebView in the latest dialog and hands its client a return URL. No test closes that dialog without a redirect. The only branch away from success that is covered is the server being down or the code being invalid.

The disconnect confirmation is uneven too. The Google switch test presses the negative button on the "Attention" dialog and checks that the switch goes back to checked and googleUID stays "g-1". The Facebook switch test only ever presses the positive button, so a Facebook-specific mistake in the cancel branch would go unnoticed.

I want the helper to be able to answer with any result code, not just OK. I keep the no-argument signInScreenAnswers, because every existing test calls it and means "the provider answered OK". It delegates to a new overload taking the result code. The overload does exactly what the old body did: it takes the next started intent and calls receiveResult with the same empty Intent, only with the given code. For an OK answer nothing changes. Today the call gives receiveResult(signIn, Activity.RESULT_OK, new Intent()), and after the change the no-argument form gives exactly that. A call with Activity.RESULT_CANCELED gives receiveResult(signIn, Activity.RESULT_CANCELED, new Intent()). The preset account is still set, so the test proves the app ignores it because of the result code and not because no account existed.

I considered a separate helper named for cancelling. A single overload keyed on the platform's own result constants reads more honestly in the tests, though. Activity.RESULT_CANCELED in a test body says what the provider did, and it leaves room for other codes later without another helper.

For the Google switch, the new test signs bob in and presets account "g-1". It clicks the switch and answers RESULT_CANCELED. It then waits for the switch to be off and asserts that c.googleUID and the stored profile's getGoogleUID are both null. The second half of the test clicks again and answers OK, then waits for the "Connected to Google" toast and checks googleUID is "g-1". That shows a cancel leaves nothing stuck, such as a pending request or a switch that ignores clicks.

For the Facebook switch, I add two things. The first is the missing confirmation cancel inside the existing test, between connecting and the positive disconnect. It presses the negative button on "Attention", waits for facebook::isChecked and asserts facebookUID is still "fb-1". That is the same check Google already has, so the later disconnect still starts from a linked account.

The second is a new test that cancels Facebook's own screen from the switch. It asserts the switch is off and facebookUID is null. It then connects on a second attempt with the "Connected to Facebook" toast. The confirmation-cancel step sits before the positive disconnect, and the new test follows directly after the existing one.

In the wizard, cancelling the provider screen should leave the user on the login wizard with no customer created. I record run.server.getCustomers().size() after the wizard is up and before the click, then click the Google icon and answer RESULT_CANCELED. After that I wait for LoginWizardFragment to be visible and compare the customer count. Counting customers is the most direct evidence nothing was created. newCustomer relies on the last entry in that list, so a stray creation would also break other tests in confusing ways.

Each wizard test then clicks the same icon again and answers OK. It checks that the verify dialog opens with the preset email, and for Facebook also the preset first name. That reuses the assertions the unlinked-account tests already make, with fresh ids "g-5" and "fb-5" so nothing is confused with existing fixtures.

For Apple there is no activity result. Backing out means the user closes the dialog that holds the WebView before Apple sends a code back. I cancel ShadowDialog.getLatestDialog(), the same lookup redirectFromApple uses to find its WebView. Then I wait for the Apple switch to be off and assert the customer's oauth map is empty. The test needs oauth(OAuthProviderType.APPLE) first, because the Apple option only appears when Apple is in the init parameters.

The Apple test then clicks again and redirects with "code-4" for "apple-4". I wait on the map itself, "apple-4" equals c.oauth.get("APPLE"), rather than on a toast. The Apple connect test already shows that toast is the Google wording, and the map is the real effect. Cancelling the dialog needs no new import because getLatestDialog returns a Dialog with a cancel method.

There are edge cases in how waiting works. waitFor(() -> !google.isChecked()) could pass early if the switch were never checked at all. So in each test the positive follow-up attempt carries the weight of proving the switch still works.

The second click in each retry relies on getNextStartedActivityForResult returning the newly started intent and not the cancelled one. Since the helper consumed the first intent, the next call should return the new one. The Google wizard test already does two clicks and two answers with a server restart between them, so this pattern probably holds.

Nothing in the file's existing checks is loosened. The no-argument helper keeps its meaning and its doc comment, and the file header's description of it as returning RESULT_OK stays true. The new overload gets its own comment saying RESULT_CANCELED stands for the user backing out.

@@ -104,6 +104,27 @@
     }
 
     @Test
+    public void googleSwitchStaysOffWhenGooglesScreenIsCancelled() {
+        JLimoServer.Customer c = run.signIn("bob", "secret1", true);
+        Switch google = run.openOptions().getView().findViewById(R.id.fragment_option_google_switch);
+        GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("g-1", "bob@gmail.com"));
+        google.performClick();
+        // The account is preset, but backing out of Google's screen must not link it.
+        signInScreenAnswers(Activity.RESULT_CANCELED);
+        run.waitFor(() -> !google.isChecked());
+        assertNull(c.googleUID);
+        assertNull(AppState.getCurrentProfile(run.context, false).getGoogleUID());
+
+        // A second attempt that Google answers connects as usual, so the cancel left nothing
+        // pending.
+        google.performClick();
+        signInScreenAnswers();
+        run.waitFor(() -> "Connected to Google".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("g-1", c.googleUID);
+        assertTrue(google.isChecked());
+    }
+
+    @Test
     public void googleGoesThroughOAuthTokenWhenTheInitParametersListIt() {
         // With Google listed in the init parameters, the link is stored in the customer's oauth
         // map under "GOOGLE", and googleUID stays null.
@@ -180,6 +201,23 @@
     }
 
     @Test
+    public void cancelledGoogleScreenInTheWizardCreatesNoCustomerAndCanBeRetried() {
+        GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("g-5", "lou@gmail.com"));
+        View wizard = loginWizard();
+        int customers = run.server.getCustomers().size();
+        wizard.findViewById(R.id.login_wizard_google_icon).performClick();
+        // Backing out of Google's screen keeps the user on the login wizard and creates nobody.
+        signInScreenAnswers(Activity.RESULT_CANCELED);
+        run.visible(LoginWizardFragment.TAG);
+        assertEquals(customers, run.server.getCustomers().size());
+
+        // The same button still works afterwards and reaches the verify dialog.
+        wizard.findViewById(R.id.login_wizard_google_icon).performClick();
+        signInScreenAnswers();
+        assertEquals("lou@gmail.com", text(run.dialog("Sign Up with Google"), R.id.dialog_verify_social_email_et));
+    }
+
+    @Test
     public void facebookSwitchConnectsWithTheGraphIdAndDisconnects() {
         JLimoServer.Customer c = run.signIn("bob", "secret1", true);
         Switch facebook = run.openOptions().getView().findViewById(R.id.fragment_option_facebook_switch);
@@ -191,6 +229,12 @@
         run.waitFor(() -> "Connected to Facebook".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("fb-1", c.facebookUID);
         assertTrue(facebook.isChecked());
+
+        facebook.performClick();
+        // Cancelling the confirmation keeps the link, as it does for Google.
+        run.dialog("Attention").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run.waitFor(facebook::isChecked);
+        assertEquals("fb-1", c.facebookUID);
 
         facebook.performClick();
         run.dialog("Attention").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -201,6 +245,23 @@
     }
 
     @Test
+    public void facebookSwitchStaysOffWhenFacebooksScreenIsCancelled() {
+        JLimoServer.Customer c = run.signIn("bob", "secret1", true);
+        Switch facebook = run.openOptions().getView().findViewById(R.id.fragment_option_facebook_switch);
+        LoginManager.setSignedInAccount("fb-1", "bob@fb.com", "Bob", "Stone");
+        facebook.performClick();
+        signInScreenAnswers(Activity.RESULT_CANCELED);
+        run.waitFor(() -> !facebook.isChecked());
+        assertNull(c.facebookUID);
+
+        // A second attempt that Facebook answers connects as usual.
+        facebook.performClick();
+        signInScreenAnswers();
+        run.waitFor(() -> "Connected to Facebook".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("fb-1", c.facebookUID);
+    }
+
+    @Test
     public void facebookAccountLinkedToACustomerSignsItIn() {
         JLimoServer.Customer c = run.server.addCustomer("Ann", "Lee", "+15550001111", "ann@fb.com", null, null);
         c.facebookUID = "fb-2";
@@ -228,6 +289,23 @@
     }
 
     @Test
+    public void cancelledFacebookScreenInTheWizardCreatesNoCustomerAndCanBeRetried() {
+        LoginManager.setSignedInAccount("fb-5", "lou@fb.com", "Lou", "Park");
+        View wizard = loginWizard();
+        int customers = run.server.getCustomers().size();
+        wizard.findViewById(R.id.login_wizard_facebook_icon).performClick();
+        signInScreenAnswers(Activity.RESULT_CANCELED);
+        run.visible(LoginWizardFragment.TAG);
+        assertEquals(customers, run.server.getCustomers().size());
+
+        wizard.findViewById(R.id.login_wizard_facebook_icon).performClick();
+        signInScreenAnswers();
+        AlertDialog verify = run.dialog("Sign Up with Facebook");
+        assertEquals("Lou", text(verify, R.id.dialog_verify_social_first_name_et));
+        assertEquals("lou@fb.com", text(verify, R.id.dialog_verify_social_email_et));
+    }
+
+    @Test
     public void appleRedirectCodeConnectsByTheTokensSubAndSwitchingOffDisconnects() throws Exception {
         oauth(OAuthProviderType.APPLE);
         JLimoServer.Customer c = run.signIn("bob", "secret1", true);
@@ -260,6 +338,24 @@
         apple.performClick();
         run.dialog("Attention").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run.waitFor(() -> c.oauth.isEmpty());
+    }
+
+    @Test
+    public void closingTheAppleDialogWithoutARedirectLeavesTheSwitchOff() throws Exception {
+        oauth(OAuthProviderType.APPLE);
+        JLimoServer.Customer c = run.signIn("bob", "secret1", true);
+        Switch apple = run.openOptions().getView().findViewById(R.id.fragment_options_apple_switch);
+        apple.performClick();
+        // The user closes Apple's page before it sends any code back.
+        ShadowDialog.getLatestDialog().cancel();
+        run.waitFor(() -> !apple.isChecked());
+        assertTrue(c.oauth.isEmpty());
+
+        // Opening the dialog again still works, and a redirect then connects as usual.
+        apple.performClick();
+        redirectFromApple("code-4", "apple-4");
+        run.waitFor(() -> "apple-4".equals(c.oauth.get("APPLE")));
+        assertTrue(apple.isChecked());
     }
 
     @Test
@@ -306,10 +402,18 @@
 
     /** The sign-in screen the app started (Google's or Facebook's) answers with the run's account. */
     private void signInScreenAnswers() {
+        signInScreenAnswers(Activity.RESULT_OK);
+    }
+
+    /**
+     * The sign-in screen the app started finishes with the given result code. RESULT_CANCELED
+     * stands for the user backing out of it.
+     */
+    private void signInScreenAnswers(int resultCode) {
         Intent signIn = shadowOf(run.activity).getNextStartedActivityForResult().intent;
         // The result Intent is empty, so any account data the app reads comes from the account
         // preset before the click.
-        shadowOf(run.activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        shadowOf(run.activity).receiveResult(signIn, resultCode, new Intent());
     }
 
     /** Apple authorizes the user and the server sends the web view to the return address. */
